A dashboard document can hold several pages, but this model only ever renders the first page element it finds. Any other page in the document cannot be turned into a dashboard image at all. Callers should be able to name the page they want by its id text, and find out which page ids a document offers. Leaving the id out must keep today's first-page behaviour. Asking for an id that no page has should fail clearly, rather than quietly rendering some other page.

Today the constructor picks its page with `m_ldx.selectSingleNode("//page")`, which is the first page element in document order. It reads that page's id text into `m_firstPageId`, walks `./body/item/widget` under it to build the widget queue, and splices the id into `/document/pages/page[./id='...']/style` to gather the background styles. No parameter and no setter changes which page is chosen, so every page after the first is unreachable. The class comment even says so: only the first page element is used.

The need follows from that. Documents are built around a `pages` container, so more than one page is clearly expected. A thumbnail or image service that wants page two has nothing to call. What callers have today is the three-argument constructor, and at least one factory-style builder elsewhere calls exactly that signature with the document, a content loader and a factory. That call has to keep compiling and has to keep rendering the first page.

I plan to add a fourth constructor parameter holding the requested page id. The existing three-argument constructor delegates to it with null. A null or blank id means "first page", using the same `//page` lookup as now. With a non-blank id, the `//page` nodes are searched in document order for the first one whose `elementText("id")` equals the requested id exactly. Because the fields `m_widgetContentLoader` and `m_dashboardFactory` are final, delegation through `this(...)` is the natural shape: all assignments stay in one constructor body.

I considered selecting the page by an XPath predicate built from the id, the way the background lookup already does. A plain loop over `//page` with a Java string comparison is simpler to reason about and needs no quoting of the caller's text. I also considered letting a caller pick a page by position instead of by id. But the document already identifies pages by id, and the background lookup keys on the id too, so an id is the consistent handle.

What should happen when the id matches nothing? Falling back to the first page would silently render the wrong page, which is worse for an image service than an error. So that case throws an `IllegalArgumentException` naming the id. This only arises on the new path. The default path behaves as today: if the document has no page at all, `selectSingleNode` gives null and the following `elementText` call fails just as it does now. I keep the comment about the document needing a page element.

The field `m_firstPageId` becomes `m_pageId`, with its comment changed to say it holds the id text of the rendered page. It is private and used only in the constructor, so the rename touches nothing outside. The background lookup keeps the same XPath but uses `m_pageId`. For the default path that string is identical to what `m_firstPageId` held, so the background group for existing callers is computed from the same expression as before.

I keep that XPath rather than switching to the page element's own `./style` children. Switching would quietly change results for documents where the first `//page` is not under `/document/pages`, or where ids repeat. Existing output should stay put, and this task does not call for that.

To let callers discover what they may ask for, I add a public static method that lists the id text of every page in document order. Pages without an id element are left out, since they cannot be requested by id. A first page with no id is still rendered by default, and I document that. It is static because a caller wants the list before deciding which page to build, and building a model means loading widget images. I also add an instance accessor returning the id of the page actually rendered, which is null when that page has no id element. That is useful to a caller that used the default and wants to label the result. Neither touches the `Dashboard` interface, which is implemented elsewhere and probably has other implementations, so both live only on this class. The static list needs `java.util.ArrayList`, so that import is added. `List` and `Iterator` are already imported, and `Utilities.isNullOrBlank` is already used statically in this file for draw orders.

The class header comment becomes false once this lands, so I rewrite its opening. It will say one page is used: the one whose id text equals the requested id, or the first in document order when none is requested. The rest of that comment, about style lookups and the shared draw-order counter, stays true. Only the selected page's widgets and styles are parsed, so `m_widgetDrawOrder` still starts at 0 for whichever page is chosen. Automatic orders on page two therefore do not continue from page one's values, which matches rendering that page on its own.

Take a document whose `/document/pages` holds page "p1" with widgets A and B and page "p2" with widget C. Today, with any caller input, the queue holds A and B, and the background comes from styles under the page with id 'p1'. With the new code, the three-argument constructor, or a null or "  " id, gives exactly the same. The id "p2" gives a queue holding only C, a panel size computed from C's box alone (at least 800 by 600 before the 200-pixel padding), and a background from `page[./id='p2']/style`. The id "p9" throws `IllegalArgumentException` before any widget is loaded. The static listing on that document returns ["p1", "p2"].

Some edge cases remain. Matching is exact and case-sensitive, with no trimming: " p2" does not match "p2". That is deliberate, because the background XPath also compares the id literally, so matching on a trimmed id could pick a page whose background lookup then finds nothing. A blank-but-not-null id is treated as "no id", so a page whose id text is only whitespace cannot be requested explicitly. It is still rendered if it comes first. If two pages share an id, the first one in document order supplies the widgets. The background XPath would still collect style references from every page with that id, exactly as it does for the first page today. I leave that unchanged and only note it.

Tests should pin several things. The three-argument constructor must yield the same widget queue and background colour as before on a multi-page document. An explicit id must select the matching later page's widgets and background. An unknown id must throw `IllegalArgumentException`. A null or blank id must fall back to the first page. The id listing must come back in document order and skip pages without an id. And `pageId()` must return the rendered page's id, or null when it has none.

@@ -1,7 +1,8 @@
 /*
- * Turns a dom4j dashboard document into the Dashboard model. Only the first page element is used:
- * each widget in its body becomes a WidgetInstance in a priority queue, and the page's own style
- * references become the background style group. Style references are names that are looked up
+ * Turns a dom4j dashboard document into the Dashboard model. One page element is used: the page
+ * whose id text equals the requested page id, or the first page in document order when no id is
+ * requested. Each widget in its body becomes a WidgetInstance in a priority queue, and the page's
+ * own style references become the background style group. Style references are names looked up
  * under /document/styleGroup. Each group found is converted through DashboardFactory, loading
  * images through WidgetContentLoader, and merged left to right. The m_widgetDrawOrder counter is
  * shared by every style group parsed, in document order, so "auto" draw orders continue from the
@@ -25,6 +26,7 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -43,10 +45,10 @@
 	 */
 	private PriorityQueue <WidgetInstance> widgetInstances;
 	/**
-	 * The id text of the first page; it is spliced into the XPath that finds the page's background
-	 * styles.
-	 */
-	private String m_firstPageId;
+	 * The id text of the rendered page; it is spliced into the XPath that finds the page's
+	 * background styles. Null when that page has no id element.
+	 */
+	private String m_pageId;
     private final WidgetContentLoader m_widgetContentLoader;
 	private BackgroundStyleGroup m_dashboardBackgroundStyleGroup;
 	private Dimension m_dashboardPanelSize;
@@ -59,12 +61,22 @@
     
 	public DashboardLdx ( Document ldx, WidgetContentLoader widgetContentLoader, DashboardFactory dashboardFactory ) 
     {
+    	this ( ldx, widgetContentLoader, dashboardFactory, null );
+    }
+
+	/**
+	 * Renders the page whose id text equals pageId exactly. A null or blank pageId renders the first
+	 * page in document order, as the three argument constructor does. An id that matches no page
+	 * throws IllegalArgumentException.
+	 */
+	public DashboardLdx ( Document ldx, WidgetContentLoader widgetContentLoader, DashboardFactory dashboardFactory, String pageId ) 
+    {
     	m_ldx = ldx;
         m_widgetContentLoader = widgetContentLoader;
         m_dashboardFactory = dashboardFactory;
-		// The document must contain a page element; only the first in document order is rendered.
-		Element pageElem = (Element)m_ldx.selectSingleNode("//page");
-		m_firstPageId = pageElem.elementText("id");
+		// Without a requested id the document must contain a page element; the first is rendered.
+		Element pageElem = pageElement(m_ldx, pageId);
+		m_pageId = pageElem.elementText("id");
     	widgetInstances = new PriorityQueue <WidgetInstance> ();
     	List widgets = pageElem.selectNodes("./body/item/widget");
     	
@@ -89,8 +101,36 @@
 		m_dashboardPanelSize.height += 200;
 
 		// A null result is allowed; the background getters then fall back to white and no image.
-		m_dashboardBackgroundStyleGroup = dashboardBackgroundStyleGroup ( ldx, "/document/pages/page[./id='"+m_firstPageId+"']/style", m_widgetContentLoader );
+		m_dashboardBackgroundStyleGroup = dashboardBackgroundStyleGroup ( ldx, "/document/pages/page[./id='"+m_pageId+"']/style", m_widgetContentLoader );
     }
+
+	/**
+	 * Finds the page to render. Without a requested id this is the first page element in document
+	 * order, which is null when the document has none. Otherwise the pages are searched in document
+	 * order for the first whose id text equals pageId exactly; when none does, an
+	 * IllegalArgumentException names the id.
+	 */
+	private static Element pageElement ( Document ldx, String pageId ) 
+	{
+		Element pageElem = null;
+		if ( Utilities.isNullOrBlank(pageId) ) 
+		{
+			pageElem = (Element)ldx.selectSingleNode("//page");
+		}
+		else 
+		{
+			List pages = ldx.selectNodes("//page");
+			for (Iterator i = pages.iterator(); null == pageElem && i.hasNext();) 
+			{
+				Element page = (Element)i.next();
+				if ( pageId.equals(page.elementText("id")) )
+					pageElem = page;
+			}
+			if ( null == pageElem )
+				throw new IllegalArgumentException("No page with id '"+pageId+"' in the dashboard document");
+		}
+		return pageElem;
+	}
 
     /**
      * Each style child holds a style group name. Names with no matching group are skipped, and the
@@ -331,9 +371,35 @@
 		return image;
 	}
 
+	/**
+	 * The id text of the rendered page, or null when that page has no id element.
+	 */
+	public String pageId() 
+	{
+		return m_pageId;
+	}
+
 	@Override
 	public PriorityQueue<WidgetInstance> widgetInstances() 
 	{
 		return widgetInstances;
 	}
+
+	/**
+	 * Lists the id text of every page element in document order, so a caller can choose which page
+	 * to render. Pages without an id element are left out, since they cannot be asked for by id;
+	 * the first page is still rendered by default even when it has none.
+	 */
+	public static List<String> pageIds ( Document ldx ) 
+	{
+		List<String> pageIds = new ArrayList<String>();
+		List pages = ldx.selectNodes("//page");
+		for (Iterator i = pages.iterator(); i.hasNext();) 
+		{
+			String id = ((Element)i.next()).elementText("id");
+			if ( null != id )
+				pageIds.add(id);
+		}
+		return pageIds;
+	}
 }
